An activity that opens the login notice or the network-change prompt cannot find out how the user answered. The dialog simply closes. The only signal is the event posted by the right button of the network prompt. That event goes out on the default bus to every subscriber, and the other buttons give no sign at all. A screen that opens one of these dialogs should be able to ask for the answer and receive it itself, with each button of the network prompt distinguishable and "closed without an answer" distinct from both. Existing ways of opening the dialogs, and the event, must keep working as they do.

Today startMe is the way into this dialog screen, and it goes in one direction only. It ends in context.startActivity(intent), so whoever calls it hears nothing more. The confirm button of the login notice calls backFinish(), and so does the middle button of the network prompt. The right button of that prompt posts EventLiveDialogShow on EventBus.getDefault() and then calls backFinish() as well. backFinish() itself is just finish(), and none of the three click handlers records which button led there.

The event does not fill the gap. It covers one button of three, and it is posted without any argument that says who opened the dialog, so a subscriber cannot tie it to its own request. A screen that wants to react to the middle button has nothing to listen for. If it tried to infer the answer from being resumed, it could not tell a press of the middle button from a dialog that closed unanswered.

Android already has a channel for this: an activity started with startActivityForResult hands a result code back to the activity that started it. The dialog lives in its own Activity, so this fits without any new event class or callback. I prefer it to posting more events, because an event reaches every subscriber, while a result reaches only the caller that asked. A static listener would be the other route, but it would hold on to the calling screen and be lost if the process were restarted while the dialog was up.

I add a second entry point, startMeForResult, which takes an Activity, the type and a request code. The parameter has to be an Activity because only an activity can receive a result. That also settles the flag question. startMe adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and a new task is exactly what would break the return of a result, so the new method never sets it. It fills the intent with the same class and the same TYPE extra as startMe, so the dialog is chosen in the same way. This repeats two short lines, which I accept in return for leaving startMe alone.

For the codes, the login notice has a single confirm button, and RESULT_OK says all there is to say. The network prompt has two answers, and neither is plainly the "ok" one: the string names call them yes and no, yet it is the no button that posts the event. Mapping them to RESULT_OK and RESULT_CANCELED would be misleading, and it would also merge the no button with a dialog that closed unanswered. So I give them two public constants, RESULT_NETWORK_YES at RESULT_FIRST_USER and RESULT_NETWORK_NO one above it, which makes them 1 and 2. They stay clear of RESULT_OK, which is -1, and RESULT_CANCELED, which is 0.

Take a screen that opens the network prompt and whose user presses the middle button. Under the present lines the handler runs backFinish(), the activity closes, and the screen is resumed with no information. Under the new lines, if the screen called startMeForResult(this, TYPE_DIALOG_NETWORK, 7), the handler sets result 1 before closing, and onActivityResult receives request code 7 with result code 1. If the user presses the right button instead, EventLiveDialogShow is still posted first, exactly as now, and the screen then gets request code 7 with result code 2.

The case without an answer needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so an unknown type, which finishes at once according to the header comment, comes back as 0. Leaving with the back key should probably end the same way once the activity itself finishes. How the dialog treats that key depends on the builder, and I am not changing that. A negative request code makes startActivityForResult behave like a plain start, so I mention in the method's comment that such a caller gets no result.

Existing callers should notice nothing. The connection receiver starts the prompt through startMe with the application context and type 2, and that method keeps its signature and body. Calling setResult in an activity that was not started for a result is harmless, because the code is ignored. backFinish() stays public and still only finishes. The click handlers reach it through a small private helper that sets the code first, since setResult only counts if it is called before finish().

One thing outside this class has to be checked: the launch mode declared for this activity in the manifest. On older Android versions an activity declared as singleTask or singleInstance cannot return a result, and the caller gets RESULT_CANCELED straight away. The activity probably uses the standard mode, but that deserves a look before a screen comes to rely on the answer.

Tests should press each button and check the result code left on the activity: RESULT_OK for the login notice, RESULT_NETWORK_YES and RESULT_NETWORK_NO for the prompt, and RESULT_CANCELED when the type is missing. They should also pin down that the right button still posts EventLiveDialogShow once and the middle button posts nothing. A last case should call startMeForResult from an activity and check that the started intent carries the type and the request code and lacks FLAG_ACTIVITY_NEW_TASK. The comments need a small update too, because the middle button no longer merely closes the activity.

@@ -3,7 +3,9 @@
  * the int extra it was started with. It finishes when the user answers. startMe passes the type
  * and onCreate picks the dialog from it; an unknown or missing type finishes at once. In the
  * network prompt, only the right button posts EventLiveDialogShow on the default EventBus before
- * closing.
+ * closing. startMeForResult opens the same dialogs for an Activity that wants to know the answer:
+ * each button sets its own result code before closing, and closing without an answer leaves
+ * RESULT_CANCELED.
  */
 package com.synerel.live.views;
 
@@ -25,6 +27,14 @@
     public static final int TYPE_DIALOG_LOGIN = 1;
     public static final int TYPE_DIALOG_NETWORK = 2;
 
+    /**
+     * Result codes of {@link #startMeForResult(Activity, int, int)} for the network prompt: which
+     * of its two buttons was pressed. They start at RESULT_FIRST_USER so that neither can be taken
+     * for RESULT_OK, which the login notice returns, or RESULT_CANCELED, which means no answer.
+     */
+    public static final int RESULT_NETWORK_YES = RESULT_FIRST_USER;
+    public static final int RESULT_NETWORK_NO = RESULT_FIRST_USER + 1;
+
     public static void startMe(Context context, int type) {
         Intent intent = new Intent(context, CustomDialogActivity.class);
         intent.putExtra(TYPE, type);
@@ -32,6 +42,35 @@
         // requires FLAG_ACTIVITY_NEW_TASK; an Activity context gets no extra flag.
         intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same dialog as {@link #startMe(Context, int)} and reports the user's answer to the
+     * calling activity.
+     * <p>
+     * The answer arrives in onActivityResult as the result code: RESULT_OK for the confirm button
+     * of the login notice, RESULT_NETWORK_YES or RESULT_NETWORK_NO for the network prompt.
+     * RESULT_CANCELED means that no button was pressed, which includes an unknown type.
+     *
+     * @param activity    the activity that receives the answer
+     * @param type        TYPE_DIALOG_LOGIN or TYPE_DIALOG_NETWORK
+     * @param requestCode handed back with the answer; a negative value brings no result
+     */
+    public static void startMeForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, CustomDialogActivity.class);
+        intent.putExtra(TYPE, type);
+        // Never FLAG_ACTIVITY_NEW_TASK here: an activity in a new task cannot return a result.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the activity and leaves resultCode for a caller that asked for the answer. After
+     * startMe nobody waits for it and it is ignored.
+     */
+    private void finishWithAnswer(int resultCode) {
+        // The result only counts if it is set before finish().
+        setResult(resultCode);
+        backFinish();
     }
 
     public void backFinish() {
@@ -68,7 +107,7 @@
         dialogBuilder.rightBtn(R.string.button_comfirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                backFinish();
+                finishWithAnswer(RESULT_OK);
             }
         });
         dialogBuilder.build().show();
@@ -78,18 +117,18 @@
 
         CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
         dialogBuilder.text(getString(R.string.live_networkchange_tips));
-        // The middle button only closes the activity; it posts no event.
+        // The middle button posts no event; it only sets its result code and closes the activity.
         dialogBuilder.midBtn(R.string.live_networkchange_tips_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                backFinish();
+                finishWithAnswer(RESULT_NETWORK_YES);
             }
         });
         dialogBuilder.rightBtn(R.string.live_networkchange_tips_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventBus.getDefault().post(new EventLiveDialogShow());
-                backFinish();
+                finishWithAnswer(RESULT_NETWORK_NO);
             }
         });
         dialogBuilder.build().show();
